Tapping a skill row does nothing at all when the stored "dayornight" preference holds a value other than 1 or 2, so the user is left with a dead list. A tap should always open the detail screen, using the normal day appearance for unrecognised values.

The click listener compares the "dayornight" preference with 1 and then with 2, and each branch starts SkillDetailActivity with its own extras. There is no branch for anything else. The fallback of 2 passed to getInt only helps when the key is absent; a key that is present with some other number gets past both comparisons and the tap ends silently. Which values the rest of the app writes still has to be checked; probably only 1 and 2. Even so, a display preference should not decide whether the row works.

The extras are the only thing that should depend on the preference, so I want to choose textsize and background first and then start the activity unconditionally. I begin with 1 and 1, and switch both to 3 only when the preference is 1. A missing preference already means 2 here, so the extras for 2 are the natural choice for an unknown value too. Adding a third branch with another copy of the long startActivity call would also work, but it would leave the launch dependent on getting every branch right.

With a stored 0, the present code fails both comparisons and opens nothing; the new code sends textsize 1, background 1 and the item's id. With a stored 1, both versions send 3, 3 and the id. A stored 2 or an absent key gives 1, 1 and the id, as now. The preference is still read at the moment of the tap, so a changed setting applies to the next tap without rebinding the row.

The comment in the listener says that other values start nothing, which stops being true, and the class comment should mention the fallback as well. A test should pin the extras for stored values 0, 1 and 2 and for a missing key, and check that each tap starts the activity exactly once. ExamSkillActivity, which constructs this adapter, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each SkillData.data item to a list row that shows its title, and makes a tap on the row
  * open SkillDetailActivity for that item's id. Text size and background extras for that screen
- * come from the stored "dayornight" preference, read when the tap happens. Each row view keeps an
- * InfoViewHold in its tag, so a recycled view skips the findViewById lookups.
+ * come from the stored "dayornight" preference, read when the tap happens; any value other than 1
+ * gives the day extras. Each row view keeps an InfoViewHold in its tag, so a recycled view skips
+ * the findViewById lookups.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -61,13 +62,15 @@
             @Override
             public void onClick(View v) {
 
-                // A missing preference reads as 2, which sends textsize 1 and background 1; a
-                // value of 1 sends 3 and 3; any other value starts nothing.
+                // A value of 1 sends textsize 3 and background 3. A missing preference reads as 2,
+                // and 2 or any other value sends 1 and 1, so a tap always opens the screen.
+                int textsize = 1;
+                int background = 1;
                 if (StaticData.sp.getInt("dayornight",2)==1) {
-                    mContext.startActivity(new Intent(mContext, SkillDetailActivity.class).putExtra("textsize",3).putExtra("background",3).putExtra("id",data.id));
-                }else if (StaticData.sp.getInt("dayornight",2)==2){
-                    mContext.startActivity(new Intent(mContext, SkillDetailActivity.class).putExtra("textsize",1).putExtra("background",1).putExtra("id",data.id));
+                    textsize = 3;
+                    background = 3;
                 }
+                mContext.startActivity(new Intent(mContext, SkillDetailActivity.class).putExtra("textsize",textsize).putExtra("background",background).putExtra("id",data.id));
 
             }
         });
